When the press-and-hold set-up layout lacks one of the views this binding needs, the failure only says "Missing required view in v2_press_and_hold". It does not say which of the four views is absent, so anyone who renames an id or edits the layout for one variant has to work out the culprit by hand. The header is also passed straight to data binding without first checking that the view exists. The failure should name the exact view id that is missing, and the header should be handled the same way as the other views. Callers that bind a complete layout should see no change.

Today `bind` looks up the included header, the player image and the two buttons, and then tests all four results in one combined null check. Any single failure leads to the same `NullPointerException` with the fixed text "Missing required view in v2_press_and_hold". That message proves the layout and the binding disagree, but it throws away what is already known at that point: which lookup came back empty. The fragment that inflates this binding touches every field (header title, back button, background, player image and both buttons). So a layout change that drops or renames any one of them fails here, and the message does not help find it.

The header has a second gap. The result of `rootView.findViewById(setup.R.id.pressAndHoldHeader)` goes straight into `DataBindingUtil.bind` with no check in between. If the include is missing, that call gets a null view and probably fails inside the library with its own error, before our check ever runs. The comment claims that a null result counts as a missing view, but the missing-view case most likely never reaches that check. I want the header view looked up on its own and tested for null first. Only then should it be handed to data binding, and the binding result should be checked as its own failure.

To name the view, I'll use `View.getResources().getResourceEntryName(id)` on the root. It turns an id such as `setup.R.id.pressAndHoldJoinFamily` into its entry name, `pressAndHoldJoinFamily`. That is what someone editing the layout file searches for. `getResourceName` would also work, but it adds the package and type prefix, which is noise in a message that already names the layout. Every id passed in comes from the same `setup.R` class the lookups already use, so the name lookup cannot hit an unknown id.

I could keep one combined check and build the message with a chain of conditionals. Testing each view right after its lookup is clearer, though, and it reports the first missing view in the order `bind` looks them up. The message construction goes into one small private helper, `missingView`, which returns the exception rather than throwing it. Each call site then reads `throw missingView(...)`, so the compiler still sees that the branch ends. The helper takes the root view and an `@IdRes` id, which needs one new import from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`.

The exception type stays `NullPointerException`, and the message keeps its current prefix "Missing required view in v2_press_and_hold". Only a colon and the entry name are appended. Anything matching on the type, or on the start of the text, still matches. The header binding result gets its own message, "Could not bind required view in v2_press_and_hold: " followed by the entry name. That keeps a missing include apart from an include that data binding cannot bind. The cast of the root to `ConstraintLayout` and its comment stay as they are, and the constructor is still reached only after every view has passed its check.

Two examples. First, a layout that lacks the join-family button. Today the combined check throws "Missing required view in v2_press_and_hold". Afterwards the header, image and setup-network checks pass, and the join-family check throws "Missing required view in v2_press_and_hold: pressAndHoldJoinFamily". Second, a layout with no header include. Today `DataBindingUtil.bind` receives null and probably fails inside the library. Afterwards the first check throws "Missing required view in v2_press_and_hold: pressAndHoldHeader" before data binding is involved.

For a complete layout nothing changes. All lookups succeed, every check passes, and the same constructor call builds the same fields. `inflate` still hands its root to `bind` unchanged, and the fragment's calls to `inflate` and its use of `header`, `playerImage`, `setupNetworkButton` and `joinFamilyButton` compile and behave as before. The header comment at the top of the file says `bind` throws if any view is missing. That stays true, but I'll add that the failure now names the view.

A test should inflate stripped-down copies of the layout, each missing one id. It should assert that `bind` throws `NullPointerException` and that the message ends with the matching entry name. That covers all four cases, including the header, which should fail with the missing-view message rather than an error from the data binding library. A final case should bind the full layout and check that every field is non-null and that `getRoot()` returns the view passed in.

@@ -2,7 +2,8 @@
  * Binds the press-and-hold set-up layout to typed fields: the included header's own data binding,
  * the player image and two buttons. inflate creates the layout detached, adds it to the parent
  * only when asked, then passes the root to bind. bind looks up every view by id and throws if any
- * is missing before it builds the object, so each field is non-null once a binding exists.
+ * is missing before it builds the object, so each field is non-null once a binding exists. The
+ * failure names the id entry of the view that is missing, so a layout change is easy to trace.
  */
 package setupdatabinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,16 +68,41 @@
     @NonNull
     public static V2PressAndHoldBinding bind(@NonNull View rootView) {
         // The header is an included layout, so it is bound as a separate data binding rather than
-        // looked up as a plain view; a null result counts as a missing view.
-        SetupHeaderBinding header = DataBindingUtil.bind(rootView.findViewById(setup.R.id.pressAndHoldHeader));
+        // looked up as a plain view. Its view is checked first so that a missing include is named
+        // as such; a null binding result is then reported as a view that could not be bound.
+        View headerView = rootView.findViewById(setup.R.id.pressAndHoldHeader);
+        if (headerView == null) {
+            throw missingView(rootView, setup.R.id.pressAndHoldHeader);
+        }
+        SetupHeaderBinding header = DataBindingUtil.bind(headerView);
+        if (header == null) {
+            throw new NullPointerException("Could not bind required view in v2_press_and_hold: "
+                    + rootView.getResources().getResourceEntryName(setup.R.id.pressAndHoldHeader));
+        }
         ImageView playerImage = rootView.findViewById(setup.R.id.pressAndHoldPlayerImage);
+        if (playerImage == null) {
+            throw missingView(rootView, setup.R.id.pressAndHoldPlayerImage);
+        }
         Button setupNetworkButton = rootView.findViewById(setup.R.id.pressAndHoldSetupNetwork);
+        if (setupNetworkButton == null) {
+            throw missingView(rootView, setup.R.id.pressAndHoldSetupNetwork);
+        }
         Button joinFamilyButton = rootView.findViewById(setup.R.id.pressAndHoldJoinFamily);
-        if (header == null || playerImage == null || setupNetworkButton == null || joinFamilyButton == null) {
-            throw new NullPointerException("Missing required view in v2_press_and_hold");
+        if (joinFamilyButton == null) {
+            throw missingView(rootView, setup.R.id.pressAndHoldJoinFamily);
         }
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         return new V2PressAndHoldBinding((ConstraintLayout) rootView, header, playerImage, setupNetworkButton, joinFamilyButton);
     }
+
+    /**
+     * Builds the failure for a required view that the layout does not contain, naming the view by
+     * its id entry so the message points at the exact element. The caller throws the result.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        return new NullPointerException("Missing required view in v2_press_and_hold: "
+                + rootView.getResources().getResourceEntryName(id));
+    }
 }
